The printer status event gives one overall answer, but it ignores slip paper. A caller about to print on a slip can get "all OK" with no slip loaded. Let callers ask for an overall answer that counts slip paper, leaving the existing answer unchanged.

isAllOK combines the cover, receipt paper, journal paper and power flags, and its comment says outright that slip paper is left out. That suits general status reporting, since an empty slip station is probably the normal state between slip jobs. It does not suit code that is about to use a slip: that code has to remember the omission and join isSlipPaperOK to the result itself. The summary at the top, which says isAllOK folds the flags into one answer, does not hint at the gap.

Adding the slip flag to the existing isAllOK would be the shortest route, but it would change what current callers get. DeviceMessagePresenter calls isAllOK and otherwise tests cover, receipt, journal and power in turn, so a missing slip would suddenly fail its first check without matching any of those causes. I prefer an overload that takes a boolean saying whether slip paper is needed. It builds on the no-argument method, so the four common conditions stay defined once and the two answers cannot drift apart.

Take an event built with (true, true, true, false). Today isAllOK() returns true, because power defaults to true and the slip flag is skipped. It still returns true afterwards, and so does isAllOK(false), while isAllOK(true) returns false. With (true, false, true, true, true) the receipt paper is out, so every form returns false; a loaded slip never hides another fault.

The comments need to follow: the summary should say that slip paper counts only on request, and the comment on isAllOK should point to the new form. A test should pin down both example events through all three calls, plus an event with every flag true, where isAllOK(true) must be true. FrankingPresenter reads isSlipPaperOK directly and can stay as it is; whether it should also require the cover and power is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Carries one status snapshot of a POS printer as five flags: cover, receipt paper, journal paper,
  * slip paper and power. Values are fixed when the event is built, and only getters follow. isAllOK
- * folds them into one answer.
+ * folds them into one answer, in which slip paper counts only when the caller asks for it.
  */
 package com.norvimex.bridge.pos.devices.posprinter.events;
 
@@ -72,12 +72,22 @@
 
     /**
      * True only when the cover, receipt paper, journal paper and power flags are all true. Slip
-     * paper is not part of this result, so read it through isSlipPaperOK. For example, the
-     * four-argument form with (true, true, true, false) gives isAllOK true: power defaults to true
-     * and the slip flag is not checked.
+     * paper is not part of this result, so read it through isSlipPaperOK or call isAllOK(true). For
+     * example, the four-argument form with (true, true, true, false) gives isAllOK() true: power
+     * defaults to true and the slip flag is not checked.
      */
     public boolean isAllOK() {
         return isCoverOK() && isReceiptPaperOK() && isJournalPaperOK() && isPowerOK();
+    }
+
+    /**
+     * Overall answer for callers that may be about to print on a slip. With slipPaperNeeded false
+     * this is the same as isAllOK().
+     *
+     * @param slipPaperNeeded true if missing slip paper should make the result false
+     */
+    public boolean isAllOK(boolean slipPaperNeeded) {
+        return isAllOK() && (!slipPaperNeeded || isSlipPaperOK());
     }
 
     //------------------------------ INTERFACE IMPLEMENTATION ----------------------------------
